When a request log file cannot be shown, the exception only carries a localized message and, sometimes, an action that opens the file type settings. The path of the rejected file is folded into the message text and cannot be recovered from it. Code that catches the exception cannot reveal, copy or otherwise act on that file without recomputing it. The wrong-type case does not carry the path at all. The exception should expose the rejected file's path whenever the thrower knows it. Existing callers and messages must keep working unchanged.

Today the exception holds two things: the message passed to `super(s)` and the nullable `myOpenConfiguration` runnable. The factories build the message from a bundle key. `createIgnoredLogException` and `createExcludedLogException` receive a path and pass it straight into `RestClientBundle.message`. After that the path exists only as a fragment of a localized, formatted string. `createInvalidTypeException` gets only the `FileType`, so no path reaches it at all.

That is the gap. A catcher that wants to do more than show the message and run the optional settings action has nothing structured to work with. It might want to reveal the offending file, offer to copy its path, or pick a different follow-up per file. The throwing code probably has the `VirtualFile` in hand: it already calls `file.getPath()` for the ignored and excluded cases and `file.getFileType()` for the wrong-type case. So the information is available when the exception is built and is simply dropped.

I want the exception to carry the path as a separate nullable value, next to the settings runnable, with a getter shaped like `getOpenConfiguration`. I am adding a three-argument constructor that takes message, runnable and path. The existing two-argument constructor delegates to it with a null path. That keeps every current `new HttpRequestInvalidLogFileException(message, runnable)` call valid. The no-argument constructor still goes through the two-argument one, so its path is null, which is right because it is used when there is no file at all.

For the factories, the ignored and excluded ones already receive a path, so they forward it into the new constructor. The wrong-type factory needs a way to receive one. I am keeping the existing `createInvalidTypeException(project, type)` signature and making it delegate to a new overload that also takes a nullable path. The alternative is to change the existing signature to require the path. That would break the current call site, and the task is to keep it compiling and behaving as before. The overload lets that caller switch to passing `file.getPath()` when someone chooses to, without forcing it now.

I considered trying to parse the path back out of the message. That is fragile and locale-dependent, so I reject it. I also considered storing the whole `VirtualFile`. That would add an import and a dependency the exception does not have today, and an exception can outlive the file's validity. A plain `String` path matches what the factories already receive. The path is kept separate from the message, and messages stay exactly as they are: every `RestClientBundle.message` call keeps its key and argument.

Some behavior stays the same. The settings runnable in the wrong-type and ignored cases still opens `FileTypeConfigurable` only when a caller runs it. The excluded case still gets no runnable. The comment on the excluded factory currently says excluded paths get "a message only". Once the path travels with the exception, that is no longer accurate, so I am rewording it to say the exception carries the message and the path but no settings action.

Two examples. `createIgnoredLogException(project, "/tmp/requests.log")` today yields an exception whose only trace of "/tmp/requests.log" is inside the formatted message; afterwards `getLogFilePath()` returns "/tmp/requests.log" and `getOpenConfiguration()` is still the file type settings runnable. `createInvalidTypeException(project, type)` with the old two arguments yields the same message and runnable as now, and `getLogFilePath()` returns null. The same call with a third argument "/tmp/out.bin" returns that path.

A test should pin down several things. The ignored and excluded factories expose the exact path they were given. The two-argument wrong-type factory and the default constructor report null. The three-argument wrong-type factory returns its argument. The excluded case still has a null `getOpenConfiguration()`. It should also check that messages are unchanged for the same inputs, so that carrying the path never alters what the user reads.

@@ -23,6 +23,11 @@
    * unchanged.
    */
   private final Runnable myOpenConfiguration;
+  /**
+   * The path of the log file that could not be shown, or null when it is unknown. getLogFilePath
+   * returns it unchanged.
+   */
+  private final String myLogFilePath;
 
   public HttpRequestInvalidLogFileException() {
     // The no-argument form uses the generic failure message and offers no settings action.
@@ -30,8 +35,15 @@
   }
 
   public HttpRequestInvalidLogFileException(@NotNull String s, @Nullable Runnable configuration) {
+    this(s, configuration, null);
+  }
+
+  public HttpRequestInvalidLogFileException(@NotNull String s,
+                                            @Nullable Runnable configuration,
+                                            @Nullable String logFilePath) {
     super(s);
     myOpenConfiguration = configuration;
+    myLogFilePath = logFilePath;
   }
 
   @Nullable
@@ -39,14 +51,29 @@
     return myOpenConfiguration;
   }
 
+  /**
+   * Returns the path of the rejected log file, or null when the thrower did not know it.
+   */
+  @Nullable
+  public String getLogFilePath() {
+    return myLogFilePath;
+  }
+
   @NotNull
   public static HttpRequestInvalidLogFileException createInvalidTypeException(@NotNull Project project, @NotNull FileType type) {
+    return createInvalidTypeException(project, type, null);
+  }
+
+  @NotNull
+  public static HttpRequestInvalidLogFileException createInvalidTypeException(@NotNull Project project,
+                                                                              @NotNull FileType type,
+                                                                              @Nullable String logFilePath) {
     String message = RestClientBundle.message("http.request.log.file.wrong.type", type.getDescription());
     // The lambda captures the project. The settings dialog opens only when a caller runs the
     // runnable, not when the exception is built.
     return new HttpRequestInvalidLogFileException(message, () -> ShowSettingsUtil.getInstance().editConfigurable(
       project,
-              new FileTypeConfigurable(FileTypeManager.getInstance())));
+              new FileTypeConfigurable(FileTypeManager.getInstance())), logFilePath);
   }
 
   @NotNull
@@ -55,13 +82,13 @@
     // Ignored log files are also sent to the file type settings.
     return new HttpRequestInvalidLogFileException(message, () -> ShowSettingsUtil.getInstance().editConfigurable(
       project,
-      new FileTypeConfigurable(FileTypeManager.getInstance())));
+      new FileTypeConfigurable(FileTypeManager.getInstance())), ignoredPath);
   }
 
   @NotNull
   public static HttpRequestInvalidLogFileException createExcludedLogException(@NotNull String excludedPath) {
     String message = RestClientBundle.message("http.request.log.file.is.excluded", excludedPath);
-    // Excluded paths get a message only, with no settings action.
-    return new HttpRequestInvalidLogFileException(message, null);
+    // Excluded paths get a message and the path, with no settings action.
+    return new HttpRequestInvalidLogFileException(message, null, excludedPath);
   }
 }
